On the product detail screen, the loading overlay disappears as soon as any single resource of the page fails, for example one missing image, even though the page itself is still loading. The user is then left looking at a half-rendered product. The overlay should stay until the page finishes, and go away early only when the page itself fails to load.

The web view client hides `flLoading` and sets `circleProgress` to 100 in three callbacks: `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. The comment above the client treats all three as terminal events. That is correct for `onPageFinished`, but not for the two error callbacks. The overloads that take a `WebResourceRequest` are called for every resource the page requests, including images, scripts, stylesheets and iframes. Neither handler looks at `request`, so a failure in a minor resource is handled as if the whole page had failed.

Take a detail page whose main document loads normally while one of its images answers with 404. Under the present lines, `onReceivedHttpError` arrives for the image, progress jumps to 100 and `flLoading` becomes `GONE`, although `onPageFinished` has not come yet. Under the new lines, `isForMainFrame` is false for that request, so the handler only calls `super` and the overlay waits for `onPageFinished`. If the detail URL itself answers 404, `isForMainFrame` is true, and the overlay is hidden immediately, exactly as it is now.

Dropping the overlay code from the error callbacks and relying on `onPageFinished` alone would be shorter. However, the existing comment states that a failed load must not leave the loading view on screen, and I do not want that guarantee to depend on a finish callback following every failure. Asking the request whether it is for the main frame keeps the early exit for real page failures and ignores the rest. Both error callbacks need the same condition, because connection failures and HTTP error statuses arrive separately, and fixing only one would leave the other half of the problem in place.

The `request` parameter is nullable in both overrides. Today a null request still hides the overlay, and I keep that by comparing `isForMainFrame` with false instead of requiring true: when nothing identifies the failing resource, a stuck overlay is worse than one hidden early. A failing iframe counts as a part of the page, so it no longer hides anything. The two statements that end the loading state are repeated in all three callbacks, so I put them in one private function inside the client, with the main-frame question beside it. The handlers then differ only in when they call it. The `super` calls stay first in each callback, and the comment has to change because not every error is terminal any more.

A test should drive the client with the overlay visible and pin four cases for each error callback: a sub-resource request leaves `flLoading` visible and does not set progress to 100, a main-frame request hides it, a null request hides it, and `onPageFinished` after a sub-resource failure still hides it. On a device, a page with one broken image link should show the same thing: the overlay stays up until the page finishes instead of vanishing at the first failed image.

@@ -181,13 +181,23 @@
      */
     private fun initWebView(mWebView: WebView?) {
         X5WebUtils.initWebView(mWebView)
-        // Every terminal event, whether page finished or either kind of error, sets progress to
-        // 100 and hides the overlay, so a failed load does not leave the loading view on screen.
+        // Loading ends when the page finishes or when the page itself fails, so a failed load does
+        // not leave the loading view on screen. The error callbacks also arrive for images, scripts
+        // and frames inside the page; those failures leave the overlay up until the page finishes.
         mWebView?.webViewClient = object : WebViewClient() {
+            private fun finishLoading() {
+                circleProgress?.setProgress(100f)
+                flLoading?.visibility = View.GONE
+            }
+
+            // A missing request counts as the page itself, so the overlay cannot get stuck.
+            private fun isPageRequest(request: WebResourceRequest?): Boolean {
+                return request?.isForMainFrame != false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                circleProgress?.setProgress(100f)
-                flLoading?.visibility = View.GONE
+                finishLoading()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -198,8 +208,9 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                circleProgress?.setProgress(100f)
-                flLoading?.visibility = View.GONE
+                if (isPageRequest(request)) {
+                    finishLoading()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -208,8 +219,9 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                circleProgress?.setProgress(100f)
-                flLoading?.visibility = View.GONE
+                if (isPageRequest(request)) {
+                    finishLoading()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
